The scroll images plugin can only show one picture. Every one of its 500 quads gets the same texture, so the field looks like one image copied over and over. Users want to pick up to three textures for the field and have the quads shared out roughly evenly among the ones that are set. The sharing should adjust by itself when a texture is set later. With only the first texture set, or with none, the plugin should look and behave exactly as it does today.

Today render takes the texture from whichtexture when that resource is non-null and wasChanged reports a change. It keeps it in the field text, so clearing the resource leaves the last texture in place. After enabling blending and GL_TEXTURE_2D and setting the colour to opaque white, it calls text.bind() once if text is set. It then renders all quads in the order init sorted them by z. Every quad is therefore drawn with one and the same texture. The only texture-related choice a user has is which single resource that is.

The need is a field made of several images. The plugin already exposes its parameters as public vsys fields: whichtexture is a vResource that the framework probably creates and shows to the user, since init calls setResourceType on it without ever constructing it. The natural way to offer more textures is therefore two more public vResource fields, whichtexture2 and whichtexture3, next to the existing one. Each gets the same setResourceType(new resource_textureFile()) call in init. The existing whichtexture keeps its name, so saved scenes and anything addressing that field by name still work. That the framework picks up new public fields the same way still has to be checked, but it is how all the other parameters here are declared.

Next, each quad needs to know which texture it uses. I cannot put that into quad itself, because its code lives elsewhere and is only used here through new quad(), its z field and render(time, explode). So the plugin keeps a parallel int array, texslot, sized from quads.length and filled in init right after the sort. Init reruns whenever the init toggle changes and replaces every quad, so the slots are rolled again at the same moment.

The interesting part is how a slot maps to a texture when not all three are set. One option is to assign each quad slot 0, 1 or 2 and fall back to another texture when its own is missing. That skews the result: with only the first and third set, the quads of slot 1 land on one of them, which then covers two thirds of the field. Instead each quad draws a number from 0 to 5 with (int)(Math.random()*6). Math.random stays below 1, so the largest value is 5. At render time the plugin packs the textures that are currently set into a small array called active, in slot order, and picks active[texslot[i]%used]. Six divides evenly by 1, 2 and 3, so whatever number of textures is set, each gets on average the same share of quads. No re-init is needed when a texture is added or swapped later.

Two example quads show the mapping. Take a quad with texslot 4. With only the first texture set, used is 1 and 4%1 is 0, so it gets text, the same as today. With two set, 4%2 is 0, so it gets the first of them. With three, 4%3 is 1, so it gets text2. A quad with texslot 5 gets the only texture when used is 1, the second set one when used is 2 (5%2 is 1), and text3 when used is 3 (5%3 is 2). When the first and third resources are set but not the second, active holds text and text3, so slot values split between exactly those two.

The packing is rebuilt every frame from text, text2 and text3. It costs three null checks and keeps the mapping in step with the resources without any extra change tracking. Entries in active beyond used may hold stale references from an earlier frame, but they are never read, because the index is always taken modulo used.

Each new slot keeps the existing rule that a cleared resource keeps its previous texture. It is the same getResource()!=null && wasChanged() test, assigning into text2 and text3. The comment above that test says the previous texture is kept "in text", and I reword it to say it is kept in its slot, because the rule now covers all three.

Draw order must not change. Depth testing is switched off and blending is on, so the back-to-front order from the z sort is what makes the overlaps look right. Drawing all quads of one texture first and then the next would be cheaper in binds but would break that order. So the loop stays a single pass in sorted order and binds the quad's texture just before rendering it. To avoid needless work it remembers the last bound texture in a local and only calls bind() when the next quad needs a different one. With one texture set, this binds once, on the first quad, after glColor4f, the same order of GL calls as today. With none set, used is 0 and bind is never called, which matches the current text!=null guard. quad.render probably draws each quad in its own begin/end pair, since binding between quads would otherwise be invalid. That is worth confirming, but the single bind before the loop today already assumes the texture state can be set between draws.

Timing stays as it is. Each quad still gets mytime.getTime() and the explode value per call, and I leave that alone because it has nothing to do with texture choice. The camera, the rotation, the blend function, the depth-test switch and the final glDisable of blending are untouched as well.

The header comment describes render as binding "the chosen texture". That is no longer true, so I rewrite that sentence to say init spreads the quads over up to three texture slots and render binds each set texture as its quads come up. The rest of the description keeps its meaning.

With three textures the cost goes up. Because slots are random, neighbouring quads usually differ, so a frame can do up to a few hundred binds instead of one. For 500 quads in this kind of scene that is acceptable, and users who set a single texture pay nothing extra.

A test, alongside the existing one that fetches the plugin from scene 0 and toggles init, should check that after init every texslot entry lies between 0 and 5 and that the array length equals quads.length. It should also check the mapping directly: with one, two and three textures set, each slot value resolves to the texture computed above. Another case should check that clearing one resource does not change which texture its quads use. Finally, running render with no textures set must not fail, since that path binds nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders 500 textured quads as a tilted, scrollable field: init creates the quads and sorts them
- * by z, render places the camera from zoom and the scroll values, binds the chosen texture with
- * blending on and depth testing off, and passes each quad the timer value and the explode amount.
+ * by z and spreads them over up to three texture slots, render places the camera from zoom and the
+ * scroll values, binds each set texture as its quads come up with blending on and depth testing off,
+ * and passes each quad the timer value and the explode amount.
  */
 package plugins.scrollimages;
 
@@ -36,6 +37,9 @@
 
 	// resources here
 	public vResource whichtexture;
+	// optional extra textures; the quads are shared out over every texture that is set
+	public vResource whichtexture2;
+	public vResource whichtexture3;
 	
 	
 	/*
@@ -70,6 +74,8 @@
 	 */
 	public void init(){
 		whichtexture.setResourceType(new resource_textureFile());
+		whichtexture2.setResourceType(new resource_textureFile());
+		whichtexture3.setResourceType(new resource_textureFile());
 
 		// The array must be filled before sorting because the comparator reads each z; init also
 		// reruns when the init toggle changes, replacing every quad.
@@ -85,6 +91,10 @@
 			 return(0);
 		}});
 		
+		// Give every quad a texture slot from 0..5; six divides evenly by 1, 2 or 3, so render can
+		// map the slot onto however many textures are set and each gets an even share of quads.
+		for (int i=0;i<quads.length;i++) texslot[i]=(int)(Math.random()*6);
+		
 
 		
 		
@@ -97,6 +107,12 @@
 	timer mytime=new timer();
 	quad[] quads=new quad[500];
 	resource_textureFile text;
+	resource_textureFile text2;
+	resource_textureFile text3;
+	// texture slot per quad, rolled again on every init
+	int[] texslot=new int[quads.length];
+	// the textures that are currently set, packed in slot order
+	resource_textureFile[] active=new resource_textureFile[3];
 	
 	@Override
 	public void render() {
@@ -109,18 +125,37 @@
 		GL11.glRotatef(-30f,1,0.4f,0);
 		
 		
-		// A cleared resource keeps the previous texture in text.
+		// A cleared resource keeps the previous texture in its slot.
 		if (whichtexture.getResource()!=null && whichtexture.wasChanged())
 			text=(resource_textureFile) whichtexture.getResource();
+		if (whichtexture2.getResource()!=null && whichtexture2.wasChanged())
+			text2=(resource_textureFile) whichtexture2.getResource();
+		if (whichtexture3.getResource()!=null && whichtexture3.wasChanged())
+			text3=(resource_textureFile) whichtexture3.getResource();
+
+		// pack the set textures so that the quads are shared out over those only
+		int used=0;
+		if (text!=null) active[used++]=text;
+		if (text2!=null) active[used++]=text2;
+		if (text3!=null) active[used++]=text3;
 
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		GL11.glColor4f(1,1,1,1);
-		if (text!=null) text.bind();
 		
+		// Quads stay in depth order; bind only when the texture changes between neighbours, so a
+		// single set texture is bound once per frame and with none set nothing is bound.
+		resource_textureFile bound=null;
 		for (int i=0;i<quads.length;i++) {
+			if (used>0) {
+				resource_textureFile t=active[texslot[i]%used];
+				if (t!=bound) {
+					t.bind();
+					bound=t;
+				}
+			}
 			quads[i].render(mytime.getTime(),explode.getKeyframedFloatValue());
 		}
 
